The platform and ffmpeg metadata reads in the video processor each spell out the same report entries by hand: the final run of values taken from the audio and video configs, and the zeroed audio entries, which appear twice in each read. A report number or value corrected in one copy can easily be missed in another, and reports would then differ depending on which retriever served the input. Each of these two groups of entries should be stated once and shared by both reads. Report keys, values, order and the transcoding itself must stay exactly as they are.

Both metadata reads end a successful pass the same way: they push entries 15 to 21 and two mime type strings from `sourceConfig` and `recordConfig` into `messageHandler`, then return true. The two runs match call for call. The only difference is a comment about the channel mask, which sits in the platform copy and is missing from the ffmpeg one. That is already a small sign of drift, since a reader of the second copy has to work out the stereo rule alone.

The audio check has the same problem on a smaller scale. When the input has no audio track, the code writes 0 to int entries 12 and 13 and "noaudio" to string entry 12. When audio is already off, it writes the same two zeros and "nocopy". With two branches in each of two reads, that makes four copies of three calls, and only the reason text ever varies. The comment above the platform check even says the branches differ only in the reason string.

The cost lies in how these entries are addressed. They are bare numbers, so nothing in the compiler connects the 21 in one read to the 21 in the other. Someone who changes how channels are counted, or moves an entry to another number, has to remember the twin. If they forget, reports carry different meanings depending on which retriever read the file, and nothing fails to draw attention to it.

I want two small private methods. `reportAudioSkipped` takes the reason and writes the three audio entries. `reportConfigs` takes nothing and writes the closing run from the two config fields. Both only use fields the processor already holds, so neither needs the retriever or any value local to a read. The channel comment moves into `reportConfigs`, where it covers both paths.

The tempting larger step is to fold both reads into one method over a common metadata source. I am leaving that alone. The audio lookup goes through a platform constant in one read and the plain key "has_audio" in the other, so a merge needs an adapter or a key mapping. The two retrievers probably also differ in how they are released and in which throwables they turn into a false return, and blending those would risk changing behaviour. The report entries carry no such differences, so they can be shared safely.

I also keep `recordConfig.enabled = false` in the reads and out of the new audio method. Only the "noaudio" branch clears the flag; the "nocopy" branch runs because it is already clear. A method that both reported and switched audio off would hide a decision inside something named for reporting. Leaving the assignment right after the call also keeps the present order: the three entries first, then the flag.

Take an input whose audio lookup returns null while `recordConfig.enabled` is true. Today the inner check passes, entries 12 and 13 become 0, string entry 12 becomes "noaudio" and the flag becomes false. With the shared method, the same check passes, the same three writes happen in the same order with the reason "noaudio", and the flag is then cleared. If the flag is false from the start, the zeros and "nocopy" are written in both versions. If the lookup returns "yes", neither version writes any of these entries.

For the closing run, take a `recordConfig.channelMask` equal to `AudioFormat.CHANNEL_IN_STEREO`. Entry 21 is 2 under the present lines and 2 under the new ones; any other mask gives 1 in both. The other entries are plain field reads. They still happen at the same point, just before the return of true, so any values the read has put into the configs by then are the ones reported. A read that returns false earlier still never reaches them.

One sequence deserves care: if one read clears the audio flag and then fails, and the other read runs after it, the second finds the flag already false and reports "nocopy". That is how the conditions work now, and it stays that way, because I touch neither condition. Callers see no difference either. `VideoCompressor` builds the processor through its `Builder` and calls `startProcess`, and none of those signatures move.

A useful test would record the report writes and compare the two reads. For an input with no audio track, it should pin the zeros, the reason text and the cleared flag. For audio switched off beforehand, it should pin "nocopy". For a successful read, it should pin the full closing run in order, once with a stereo mask and once with another, expecting 2 and 1 for entry 21. Running the same assertions against both retrievers is the point, because agreement between them is what this work protects.

@@ -106,6 +106,34 @@
   }
 
   /**
+   * Reports that the output gets no audio. The reason is "noaudio" when the input has no audio
+   * track and "nocopy" when the audio config was already off.
+   */
+  private void reportAudioSkipped(String reason) {
+    messageHandler.putReportInt(12, 0);
+    messageHandler.putReportInt(13, 0);
+    messageHandler.putReportString(12, reason);
+  }
+
+  /**
+   * Reports the settings of both configs; each metadata read calls this last, once it has
+   * succeeded.
+   */
+  private void reportConfigs() {
+    messageHandler.putReportLong(15, sourceConfig.offsetMicros);
+    messageHandler.putReportInt(16, sourceConfig.encodeWidth);
+    messageHandler.putReportInt(17, sourceConfig.encodeHeight);
+    messageHandler.putReportInt(18, sourceConfig.frameRate);
+    messageHandler.putReportInt(19, sourceConfig.bitrate);
+    messageHandler.putReportInt(20, recordConfig.bitrate);
+    // Any channel mask other than stereo is reported as one channel.
+    messageHandler.putReportInt(21,
+        recordConfig.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+    messageHandler.putReportString(14, sourceConfig.mimeType);
+    messageHandler.putReportString(15, recordConfig.mimeType);
+  }
+
+  /**
    * Reads duration, track presence and size with the platform MediaMetadataRetriever and writes
    * them into both configs. It returns false, without updating durations or dimensions, when the
    * video track or size is missing or any step throws. The finally block releases the retriever on
@@ -146,15 +174,11 @@
       if (recordConfig.enabled) {
         String hasAudio = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
         if (TextUtils.isEmpty(hasAudio) || !hasAudio.equals("yes")) {
-          messageHandler.putReportInt(12, 0);
-          messageHandler.putReportInt(13, 0);
-          messageHandler.putReportString(12, "noaudio");
+          reportAudioSkipped("noaudio");
           recordConfig.enabled = false;
         }
       } else {
-        messageHandler.putReportInt(12, 0);
-        messageHandler.putReportInt(13, 0);
-        messageHandler.putReportString(12, "nocopy");
+        reportAudioSkipped("nocopy");
       }
 
       String rawWidth = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -203,17 +227,7 @@
         }
       }
     }
-    messageHandler.putReportLong(15, sourceConfig.offsetMicros);
-    messageHandler.putReportInt(16, sourceConfig.encodeWidth);
-    messageHandler.putReportInt(17, sourceConfig.encodeHeight);
-    messageHandler.putReportInt(18, sourceConfig.frameRate);
-    messageHandler.putReportInt(19, sourceConfig.bitrate);
-    messageHandler.putReportInt(20, recordConfig.bitrate);
-    // Any channel mask other than stereo is reported as one channel.
-    messageHandler.putReportInt(21,
-        recordConfig.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-    messageHandler.putReportString(14, sourceConfig.mimeType);
-    messageHandler.putReportString(15, recordConfig.mimeType);
+    reportConfigs();
     return true;
   }
 
@@ -251,15 +265,11 @@
       if (recordConfig.enabled) {
         String hasAudio = meta.extractMetadata("has_audio");
         if (TextUtils.isEmpty(hasAudio) || !hasAudio.equals("yes")) {
-          messageHandler.putReportInt(12, 0);
-          messageHandler.putReportInt(13, 0);
-          messageHandler.putReportString(12, "noaudio");
+          reportAudioSkipped("noaudio");
           recordConfig.enabled = false;
         }
       } else {
-        messageHandler.putReportInt(12, 0);
-        messageHandler.putReportInt(13, 0);
-        messageHandler.putReportString(12, "nocopy");
+        reportAudioSkipped("nocopy");
       }
 
       String rawWidth = meta.extractMetadata("video_width");
@@ -301,16 +311,7 @@
       MediaLog.d("VideoProcessor", "setupMetaData withexception:" + logMsg);
       return false;
     }
-    messageHandler.putReportLong(15, sourceConfig.offsetMicros);
-    messageHandler.putReportInt(16, sourceConfig.encodeWidth);
-    messageHandler.putReportInt(17, sourceConfig.encodeHeight);
-    messageHandler.putReportInt(18, sourceConfig.frameRate);
-    messageHandler.putReportInt(19, sourceConfig.bitrate);
-    messageHandler.putReportInt(20, recordConfig.bitrate);
-    messageHandler.putReportInt(21,
-        recordConfig.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-    messageHandler.putReportString(14, sourceConfig.mimeType);
-    messageHandler.putReportString(15, recordConfig.mimeType);
+    reportConfigs();
     return true;
   }
 
